The About dialog shows only the version name. Two builds sharing a name look identical there, so testers and users reporting problems can't say which build they have. The version line should also show the build number, and a missing version name shouldn't appear as "null".

Today getAppVersion asks the package manager for the app's own package info and returns its versionName. That string is put into R.string.about_dialog_app_version and passed through Html.fromHtml. Nothing else identifies the installed build. The "4.6.2/336" passed into the build version line is a fixed string and never changes with the app. So an internal build and a store build that share a name show exactly the same dialog. The version code is already in the PackageInfo that this call fetches, but it is never used.

I want to keep the change inside getAppVersion, because the dialog code only needs a string and does not care how it is made. A separate row for the code would need a new view id and a new string resource in the layout, and this class cannot supply those. Appending "(code)" to the name keeps the one format argument the existing format string already takes, so the resources stay as they are. I read versionCode, not getLongVersionCode, because the latter needs API 28 and I don't know the minimum SDK. The package lookup keeps the same GET_META_DATA flag, and NameNotFoundException still gives an empty string. That keeps the comment at the call site true. The only other change is an import for PackageInfo.

The edge case is a missing versionName. versionName can be null when the manifest does not set it. Today that null goes into getString, and the dialog shows the word "null". With the new code the version line falls back to the bare code. An empty name gets the same fallback, so the line never reads " (7)". The added text is plain digits and parentheses, so the Html.fromHtml call does not change it. A test should pin down the name-and-code case, the null-name case and the not-found case.

For example, with versionName "2.1" and versionCode 7, the version line gets "2.1" today and "2.1 (7)" afterwards. With a null versionName and versionCode 7, it gets "null" today and "7" afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
@@ -73,13 +74,19 @@
     }
 
     /**
-     * Reads versionName from the app's own package info. Returns an empty string when the package
-     * manager cannot find the package name.
+     * Reads versionName and versionCode from the app's own package info and joins them as
+     * "name (code)". When versionName is missing or empty, only the code is returned. Returns an
+     * empty string when the package manager cannot find the package name.
      */
     private static String getAppVersion(Context context) {
 
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            String code = String.valueOf(info.versionCode);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return code;
+            }
+            return info.versionName + " (" + code + ")";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
